The wrapper stores its two captured values as plain Objects and signals what they really are only through a bare 0 or 1 in kind. Any code that wants to look at a wrapper (to inspect the item state it renders, or the modifier it was given) has to know that pairing by heart and cast the fields itself. A wrong guess only shows up as a ClassCastException that says nothing about the wrapper. The kinds should have names, and the stored values should be readable with their real types. A mismatched read should fail with a message that says which kind the wrapper actually holds.

Right now the class has two constructors that each fix kind to a literal: the InternetPackageItemState constructor writes 1 and the Modifier constructor writes 0. Both then put their values into the shared Object fields content and modifierState. The javadoc on kind says outright that the casts in renderWrapped rely on this pairing. Inside the class that is fine, because renderWrapped switches on kind and casts to match. Outside the class there is nothing. The fields are public, so anyone holding a ComposableWrapper can read content and modifierState, but only as Object, and the only clue to their types is a magic number.

That leaves readers with two problems. The numbers 0 and 1 carry no meaning of their own, so any code comparing kind against them repeats the knowledge that lives in the constructors. And a caller that picks the wrong cast, say casting modifierState to Function1 on a wrapper built from a Modifier and a CoroutineScopeRef, gets a ClassCastException that names two unrelated classes. It does not say that the wrapper is simply the other kind.

I want two small additions that belong to this class's own job of pairing kind with stored types. The first is named constants for the two kinds. The second is typed accessors for the four values the constructors can store, each of which checks kind before it casts. The constants are KIND_MODIFIER for 0 and KIND_ITEM_STATE for 1, and their values stay exactly as today. The field kind stays public and final with the same numbers, so any existing code comparing against 0 or 1 keeps working.

The accessors are modifier() and scopeRef() for the Modifier kind, and itemState() and itemCallback() for the InternetPackageItemState kind. Each calls a private requireKind helper. That helper throws IllegalStateException naming the accessor, the kind it needs and the kind the wrapper has. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in. The call is wrong for the state the object was built in.

I also considered leaving renderWrapped alone and only adding the accessors. But then the class would hold two copies of the pairing knowledge: the raw casts in renderWrapped and the checked casts in the accessors. Routing renderWrapped through the accessors puts the pairing in one place. It adds two int comparisons per render. Since kind is only ever set by the two constructors, the check always passes on that path, and the calls into I7_2.C1 and I7_2.c0 get the same arguments as before. The flags still go through ComposerUtil.updateChangedFlags with the lowest bit forced on, and the incoming changedBits is still ignored just as it is today.

The switch labels change from case 0 to case KIND_MODIFIER, both in invoke3 and in renderWrapped. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The default branches stay default. I prefer not to turn them into case KIND_ITEM_STATE, because that would add a fall-through path with no return of Unit in invoke3 for a kind that cannot occur. The javadoc on kind now says the casts are guarded by the accessors, so I reword it to name the constants and point at the checked accessors instead of claiming the casts merely rely on the pairing.

Take a wrapper built with the Modifier constructor. Under the present code, a caller doing (Function1) wrapper.modifierState fails with a ClassCastException saying a CoroutineScopeRef cannot be cast to Function1. Under the new code, wrapper.itemCallback() throws IllegalStateException with the text "itemCallback() needs kind 1 but this wrapper has kind 0". wrapper.modifier() returns the Modifier given to the constructor, with no cast at the call site. For a wrapper built from an InternetPackageItemState, a width of 12.0f and flags of 6, renderWrapped today calls I7_2.c0 with that state, 12.0f, the Function1, the composer and updateChangedFlags(7). It still does exactly that, with itemState() and itemCallback() supplying the first and third arguments.

Edge cases are few. A null passed into a constructor is stored as before, and the accessors return it as null, since a cast of null succeeds. I am deliberately not adding null checks, because the constructors have never rejected null and render behaviour must not change. The public fields content and modifierState stay in place and keep their Object type, so nothing reading them directly breaks. Other code may well cast them today, and that still works.

A test should pin down four things. Each constructor yields the matching constant in kind. The two matching accessors return the very objects passed in. The two non-matching accessors throw IllegalStateException with a message naming both kinds. And renderWrapped still invokes the same I7_2 entry point with the same width and the flags value ORed with 1, which can be checked with a fake composer if the test setup allows it.

@@ -24,10 +24,15 @@
 import lambdas.LambdaBase;
 
 public final class ComposableWrapper extends LambdaBase implements Function2 {
+    /** Value of {@link #kind} for a wrapper built from a Modifier and a CoroutineScopeRef. */
+    public static final int KIND_MODIFIER = 0;
+    /** Value of {@link #kind} for a wrapper built from an InternetPackageItemState and a Function1. */
+    public static final int KIND_ITEM_STATE = 1;
+
     /**
-     * Set by the constructor: 0 for the Modifier and CoroutineScopeRef pair, 1 for the
-     * InternetPackageItemState and Function1 pair. The casts in renderWrapped rely on this
-     * pairing.
+     * Set by the constructor: KIND_MODIFIER for the Modifier and CoroutineScopeRef pair,
+     * KIND_ITEM_STATE for the InternetPackageItemState and Function1 pair. The typed accessors
+     * check this value before casting content and modifierState.
      */
     public final int kind;
     public final Object content;
@@ -37,7 +42,7 @@
 
     public ComposableWrapper(InternetPackageItemState content, float width, Function1 modifierState, int flags) {
         super(2);
-                kind = 1;
+                kind = KIND_ITEM_STATE;
                 this.content = content;
         this.width = width;
         this.modifierState = modifierState;
@@ -46,7 +51,7 @@
 
     public ComposableWrapper(Modifier content, CoroutineScopeRef modifierState, float width, int flags) {
         super(2);
-                kind = 0;
+                kind = KIND_MODIFIER;
                 this.content = content;
         this.modifierState = modifierState;
         this.width = width;
@@ -60,7 +65,7 @@
     @Override
     public final Object invoke3(Object obj, Object obj2) {
 switch (kind) {
-case 0: {
+case KIND_MODIFIER: {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         renderWrapped(composer, intValue);
@@ -77,18 +82,61 @@
 
     public final void renderWrapped(Composer composer, int changedBits) {
 switch (kind) {
-case 0: {
+case KIND_MODIFIER: {
         // Uses the flags captured at construction with the lowest bit forced on, passed through
         // ComposerUtil.updateChangedFlags.
         int changedLow = ComposerUtil.updateChangedFlags(flags | 1);
-        I7_2.C1((Modifier) content, (CoroutineScopeRef) modifierState, width, composer, changedLow);
+        I7_2.C1(modifier(), scopeRef(), width, composer, changedLow);
         return;
     }
 default: {
         int changedLow2 = ComposerUtil.updateChangedFlags(flags | 1);
-        I7_2.c0((InternetPackageItemState) content, width, (Function1) modifierState, composer, changedLow2);
+        I7_2.c0(itemState(), width, itemCallback(), composer, changedLow2);
         return;
     }
 }
 }
+
+    /**
+     * Returns the Modifier given to the Modifier constructor. Throws IllegalStateException when
+     * kind is not KIND_MODIFIER.
+     */
+    public final Modifier modifier() {
+        requireKind(KIND_MODIFIER, "modifier");
+        return (Modifier) content;
+    }
+
+    /**
+     * Returns the CoroutineScopeRef given to the Modifier constructor. Throws
+     * IllegalStateException when kind is not KIND_MODIFIER.
+     */
+    public final CoroutineScopeRef scopeRef() {
+        requireKind(KIND_MODIFIER, "scopeRef");
+        return (CoroutineScopeRef) modifierState;
+    }
+
+    /**
+     * Returns the InternetPackageItemState given to the item state constructor. Throws
+     * IllegalStateException when kind is not KIND_ITEM_STATE.
+     */
+    public final InternetPackageItemState itemState() {
+        requireKind(KIND_ITEM_STATE, "itemState");
+        return (InternetPackageItemState) content;
+    }
+
+    /**
+     * Returns the Function1 given to the item state constructor. Throws IllegalStateException
+     * when kind is not KIND_ITEM_STATE.
+     */
+    public final Function1 itemCallback() {
+        requireKind(KIND_ITEM_STATE, "itemCallback");
+        return (Function1) modifierState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs kind " + expected + " but this wrapper has kind " + kind);
+        }
+    }
 }
